When a report with several element cases is laid out on a single sheet, every case is placed at the top-left corner, so the cases are drawn over one another and only the last one is reliably readable. The sheet is also only as tall as the tallest case.

The cases should appear one below another, in report order, each starting at the left edge under everything the previous case occupies, including its float elements. The sheet must be tall enough to hold them all, and as wide as the widest. Reports with a single element case must keep their present position and paper size.

The sheet is meant to show a whole report on one page, with one clipped page for each element case. In initClippedPages, each pass of the loop sets both paperTop and paperLeft to UNIT.ZERO and hands them to FormClippedReportPage. Nothing carries over from one case to the next, so the second case lands exactly where the first one did, and so does the third. With one case that is correct. With two or more, they share the same area of the paper.

The paper size follows the same assumption. calculatePaperSettingInOnlyOnePage keeps a running Math.max for both wSum and hSum, so the height is that of the tallest case. Moving the cases apart without touching this would push the lower ones off the bottom of the paper, and making the paper taller without moving them would only add blank space. The two have to change together and agree on how tall each case is.

The code hints that something more was intended. The variables are called wSum and hSum although neither is a sum, and there are offsetX and offsetY values that are always zero, with a comment saying that adding them changes nothing. I could try to give those offsets a meaning, but they live in the sizing loop, while the position that reaches the page is decided in the other method. I prefer to drop them and keep a running top where the pages are built.

Stacking downwards is the simplest arrangement these lines support. Placing cases side by side would need the same amount of work and would give very wide sheets, and cell content usually reads better going down. I also have no position for a case within its report to rely on here, so the iterator order is the natural order to follow. paperLeft stays at zero for every case.

Both methods need the size of one case, so I move the measuring into its own helper, measureElementCase, which returns a Dimension in 96-dpi pixels. It keeps the same arithmetic: summed column widths and row heights, each at least 1, widened by every float element. The sizing loop then takes the largest width and adds up the heights, and the page loop adds the same height to topPix after each case. Because both use one measurement, the bottom of the last case coincides with the summed height that the paper is built from.

Take a report with a first case of 400 by 300 pixels and a second of 250 by 200. Today both are placed at top 0, and the content part of the paper comes to 400 by 300, so the second case covers much of the first. With the new lines the first stays at 0, the second starts at 300, and the content part is 400 by 500. Margins, header and footer are added to the height afterwards as before.

Float elements matter for the starting position too. Suppose the first case has rows adding up to 120 pixels and a float at top 250 with height 99.6. The existing arithmetic gives 250 + 99 + 1 = 350, so the case measures 350 high, not 120. Using only the row heights for the running top would put the next case at 120, above the bottom of the float. With the full measurement it starts at 350.

A single case is unaffected. topPix is 0 when it is placed, so FU.valueOfPix(0, 96) stands for the same zero distance as before, and a sum over one height equals its maximum. A report with no cases never enters the page loop, so it still builds nothing. An empty case measures at least 1 pixel each way, which now adds one pixel of height to a report with several cases; that is harmless, and I keep the minimum because single-case sizes depend on it.

I leave the pixel rounding alone. Float positions and sizes are each cut to whole pixels before one is added, so a float with fractions in both top and height can reach slightly past the measured edge, by less than a pixel. Correcting that would alter the paper size of single-case reports, which should stay as it is. The measuring also runs again for each case, since the paper setting is calculated inside the page loop; the number of cases in a report is probably small, so I do not restructure that here.

One thing still has to be checked by rendering a report: that paperTop is taken as a distance within the content area, below the margin and header. The present code passes zero while reserving margins in the paper height, so this is very likely the case, but a sheet with a visible header and two cases should confirm it.

Tests should pin down three situations: one case, where position and paper size match today's; two cases of different sizes, where the second begins at the first one's height and the paper takes the larger width and the summed heights; and a first case whose float hangs below its rows, where the next case starts beneath the float. The comments that describe cases overlapping at the origin also need to describe the stacking instead.

@@ -2,7 +2,8 @@
  * Lays a whole result report out on a single sheet: one page that holds every element case uncut,
  * with a paper size computed to fit them all. The constructor fixes the total page count at 1 and
  * the position at 0,0. It then adds one clipped page per element case, each covering all rows and
- * columns from the top-left corner with the paper setting computed below.
+ * columns with the paper setting computed below. The cases are stacked in report order: each one
+ * starts at the left edge, directly under the case before it.
  */
 package com.fr.page;
 
@@ -18,6 +19,7 @@
 import com.fr.stable.unit.MM;
 import com.fr.stable.unit.UNIT;
 
+import java.awt.Dimension;
 import java.util.Iterator;
 
 public class SheetPage extends ReportPage {
@@ -29,10 +31,13 @@
 	}
 
 	private void initClippedPages(){
+		// Height already taken by the cases placed so far, in 96-dpi pixels.
+		int topPix = 0;
+
 		Iterator it = source_report.iteratorOfElementCase();
 		while(it.hasNext()){
 			ResultElementCase rec = (ResultElementCase)it.next();
-			FU paperTop = UNIT.ZERO;
+			FU paperTop = FU.valueOfPix(topPix, 96);
 			FU paperLeft = UNIT.ZERO;
 
 			ClippedReportPage crp = new FormClippedReportPage(source_report, rec, 1,
@@ -40,13 +45,14 @@
 					new FT[] { new FT(0, rec.getColumnCount()) }, 
 					paperLeft, paperTop, 0, 0);
 			addClippedPage(crp);
+
+			topPix += measureElementCase(rec).height;
 		}
 	}
 
 	/**
-	 * Width is the largest case width and height the largest case height in 96-dpi pixels, so the
-	 * cases overlap at the origin rather than being stacked. A case's width is its summed column
-	 * widths, at least 1 pixel, widened to cover its float elements. Margins are then added to
+	 * Width is the largest case width and height the sum of all case heights in 96-dpi pixels,
+	 * because the cases are stacked down the sheet. Margins are then added to
 	 * both sizes, and header and footer heights to the height.
 	 */
 	private PaperSetting calculatePaperSettingInOnlyOnePage(){
@@ -58,34 +64,10 @@
 		Iterator it = source_report.iteratorOfElementCase();
 		while(it.hasNext()){
 			ResultElementCase rec = (ResultElementCase)it.next();
-			DynamicUnitList columnWidthList = ReportHelper.getColumnWidthList(rec);
-			DynamicUnitList rowHeightList = ReportHelper.getRowHeightList(rec);
+			Dimension size = measureElementCase(rec);
 
-			int w = Math.max(columnWidthList.getRangeValueFromZero(rec.getColumnCount()).toPixI(96), 1);
-			int h = Math.max(rowHeightList.getRangeValueFromZero(rec.getRowCount()).toPixI(96), 1);
-
-			Iterator fi = rec.floatIterator();
-			while (fi.hasNext()) {
-				FloatElement fe = (FloatElement) fi.next();
-
-				// Float positions are cut to whole pixels and sizes get one extra pixel, so a
-				// float at left 250 with width 99.6 reaches 250 + 99 + 1 = 350.
-				int left = (int) fe.getLeftDistance().toPixF(96);
-				int top = (int) fe.getTopDistance().toPixF(96);
-				int width = (int) (fe.getWidth().toPixF(96)) + 1;
-				int height = (int) (fe.getHeight().toPixF(96)) + 1;
-
-				w = Math.max(w, left + width);
-				h = Math.max(h, top + height);
-			}
-
-			// Both offsets are zero, so these additions leave w and h unchanged.
-			FU offsetX = UNIT.ZERO, offsetY = UNIT.ZERO;
-			w += offsetX.toPixI(96);
-			h += offsetY.toPixI(96);
-
-			wSum = Math.max(wSum, w);
-			hSum = Math.max(hSum, h);
+			wSum = Math.max(wSum, size.width);
+			hSum += size.height;
 		}
 		// The report's paper setting supplies the margins and is given the new paper size.
 		ps = source_report.getReportSettings().getPaperSetting();
@@ -95,4 +77,33 @@
 		ps.setPaperSize(paperSize);
 		return ps;
 	}
+
+	/**
+	 * Size of one case in 96-dpi pixels: its summed column widths and row heights, each at least
+	 * 1 pixel, widened to cover its float elements.
+	 */
+	private Dimension measureElementCase(ResultElementCase rec){
+		DynamicUnitList columnWidthList = ReportHelper.getColumnWidthList(rec);
+		DynamicUnitList rowHeightList = ReportHelper.getRowHeightList(rec);
+
+		int w = Math.max(columnWidthList.getRangeValueFromZero(rec.getColumnCount()).toPixI(96), 1);
+		int h = Math.max(rowHeightList.getRangeValueFromZero(rec.getRowCount()).toPixI(96), 1);
+
+		Iterator fi = rec.floatIterator();
+		while (fi.hasNext()) {
+			FloatElement fe = (FloatElement) fi.next();
+
+			// Float positions are cut to whole pixels and sizes get one extra pixel, so a
+			// float at left 250 with width 99.6 reaches 250 + 99 + 1 = 350.
+			int left = (int) fe.getLeftDistance().toPixF(96);
+			int top = (int) fe.getTopDistance().toPixF(96);
+			int width = (int) (fe.getWidth().toPixF(96)) + 1;
+			int height = (int) (fe.getHeight().toPixF(96)) + 1;
+
+			w = Math.max(w, left + width);
+			h = Math.max(h, top + height);
+		}
+
+		return new Dimension(w, h);
+	}
 }
